When the list view for an entity cannot be determined, the error text that reaches the caller starts with a Java class name, does not say which entity is affected, and only hints vaguely at the default view. Make it a clean Chinese sentence that names the entity ID, says what is missing and tells the user what to do, including when the underlying failure carries no message.

The catch block in getViewFilter logs the failure and then throws new Exception(e). That constructor takes its message from the cause's toString, so whatever page or dialog prints getMessage() gets the class name first. The sentence raised when defaultView is blank suffers the same way, because it is thrown inside the try and goes through that catch. The sentence is also thin: it asks the reader to confirm the system default view, but says neither that no last-used view was found nor which entity the list belongs to.

Take entity 12 with a blank defaultView, at the point where the else branch throws. Today the caller's message is "java.lang.Exception: 获取列表视图配置出错，请确认列表系统默认视图！". With the new text it becomes "获取列表视图配置失败（实体ID：12）：没有找到上次使用的视图，也没有设置系统默认视图，请联系管理员确认该列表的系统默认视图！". The second case is an exception whose own message is null. Today the caller gets the bare "java.lang.Exception", which tells a user nothing. After the change the same entity gives "获取列表视图配置失败（实体ID：12），请查看系统日志或联系管理员！", and pointing at the log is fair because the catch has already written the exception there.

The simplest alternative is to rethrow e as it stands. That would drop the class name, but the entity ID would then have to be put into the text at every point of failure, and a null message would still surface as nothing. Composing the text once in the catch covers every exception that arrives there. I put the wording in a small private method next to getViewFilter, so the catch stays short and the two forms of the sentence sit side by side. The reason uses getMessage() instead of toString(), which is what removes the prefix.

The exception type stays Exception and e stays attached as the cause, so code that catches it or walks the cause chain works as it does now. What a caller does notice is the message: new wording for the missing default, and an entity ID in front of every reason. A database error text would still appear after that prefix, since I pass the reason through unchanged; replacing it with something generic would hide detail that support staff probably rely on. Any code that compares the old message literally would need adjusting; I think that is unlikely, but it still has to be checked. The comment in the catch describes the message as e's toString, so it has to change as well. The DAOs I know of call getViewFilterList, which this work leaves alone.

A test should pin down three things: a missing default gives a message that contains the entity ID and does not begin with a class name; a cause with a null or whitespace-only message gives the sentence that points to the log; and getCause() still returns the exception that was caught. It is also worth asserting that a non-blank reason appears in full after the colon.

@@ -47,8 +47,10 @@
 					if(defaultView != null && defaultView.trim().length() != 0){
 						myview = defaultView;
 					}else{
-						// Thrown inside the try, so callers receive it wrapped by the catch below.
-						throw new Exception("获取列表视图配置出错，请确认列表系统默认视图！");
+						// Thrown inside the try, so callers receive it wrapped by the catch below,
+						// which puts the entity ID in front of this text.
+						throw new Exception("没有找到上次使用的视图，也没有设置系统默认视图，"
+								+"请联系管理员确认该列表的系统默认视图！");
 					}
 				}
 			}else{
@@ -66,12 +68,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("获取列表视图配置失败！",e);
-			// Wraps the exception rather than rethrowing it, so the caller sees e's toString as
-			// the message and e as the cause.
-			throw new Exception(e);
+			// Wraps the exception rather than rethrowing it, so the caller sees a text fit for
+			// the user as the message and e as the cause.
+			throw new Exception(getViewErrorText(entity,e),e);
 		}
 		return myview;
 	}
+	
+	/**
+	 * 生成获取视图配置失败时显示给用户的提示信息
+	 * @param entity 实体ID号
+	 * @param e      失败原因
+	 * @return
+	 */
+	private static String getViewErrorText(int entity,Exception e){
+		String text = "获取列表视图配置失败（实体ID："+entity+"）";
+		// getMessage rather than toString, so no Java class name ends up in the text.
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			return text+"，请查看系统日志或联系管理员！";
+		}
+		return text+"："+reason;
+	}
+	
 	/**
 	 * 获取视图列表
 	 * @param entityid 实体ID号
